The blur in `BlurredPicassoImageView` is written as an anonymous `Transformation` inside the Picasso request chain. That buries the blur logic in the middle of the load call and reads the radius from a mutable field that nothing ever changes. It also ties every pending request to the view itself.

The blur step should be a small standalone piece with a fixed radius, holding only what it needs, so that `setBlurredImageUrl` reads as a plain load. The blurred output and the cache key must stay exactly as they are.

Today `setBlurredImageUrl` does three things. It returns early for a null or empty URL. It builds a Picasso request with `fit().centerCrop()`. It then declares an anonymous `Transformation` inline, whose `transform` calls `Blur.apply` with `getContext()`, `mRadius` and `DisplayMetrics.DENSITY_DEFAULT`, and whose `key` returns "blur()".

The anonymous class is the awkward part. It makes the load call about twenty lines deep, with two levels of comments, so the actual request is hard to follow. Because it is an inner class, it also holds an implicit reference to the enclosing view, which it needs for `getContext()` and `mRadius`. Picasso probably keeps the view target behind a weak reference while a request is pending, but it holds the transformation strongly. The anonymous class therefore gives that request a strong path back to the view, which works against the weak target.

`mRadius` is an instance field initialised to 25 and never assigned again. It is really a constant. The cache key "blur()" is only correct because the radius never varies.

I want to turn the radius into a `private static final int BLUR_RADIUS = 25`. I also want to move the transformation into a private static nested class that takes the `Context` in its constructor. The request then becomes `.transform(new BlurTransformation(getContext()))` followed by `.into(this)`.

The nested class keeps the same body: it blurs, recycles the source only when `Blur.apply` returns a different instance, and returns the result. The existing comments about recycling and about the key move into it unchanged, so they stay true.

I considered keeping the field and passing the radius into the nested class. That would make the class look configurable while its key ignores the radius. Two transformations with different radii would then share a cache entry, which is a latent bug. Making the radius a static constant that the nested class reads directly keeps "blur()" honest without changing the key.

I also considered caching one transformation instance per view in a field. That adds state and a lazy-creation branch for an object that is trivially cheap to build, so a new instance per call is simpler.

The context is now captured when the request is built rather than looked up when the transformation runs. A view's context does not change over its lifetime, so `Blur.apply` receives the same object either way.

The nested class is private and `mRadius` was private, so nothing outside the file can depend on either. `setBlurredImageUrl` keeps its signature and its early return. I found no other code in the program that calls this view, so there is nothing else to adjust.

As an example, take a URL "a.jpg". Under the current lines, Picasso loads it, fits and centre-crops it, and blurs it with radius 25 at density 160 (the value of `DENSITY_DEFAULT`). The result is cached under the URL combined with "blur()". Under the new lines, the same request produces the same radius, density and key, so an already cached blurred bitmap is still hit. For a URL of null or "", both versions return before touching Picasso, and the view keeps its current image.

A test should pin down the transformation on its own. Its `key()` should still return "blur()". When `Blur.apply` returns a new bitmap, the source should be recycled. When `Blur.apply` returns the same bitmap, it should be returned unrecycled. A separate check should confirm that an empty URL leaves the view's drawable untouched.

The header comment still describes the behaviour correctly: centre crop, then a blur with a fixed radius of 25 at the default density. It needs no change.

@@ -17,7 +17,7 @@
 public class BlurredPicassoImageView extends PicassoImageView {
     private static final String TAG = BlurredPicassoImageView.class.getSimpleName();
 
-    private int mRadius = 25;
+    private static final int BLUR_RADIUS = 25;
 
 
     public BlurredPicassoImageView(Context context) {
@@ -41,26 +41,38 @@
         Picasso.with(getContext())
                 .load(url)
                 .fit().centerCrop()
-                .transform(new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        Bitmap bitmap = Blur.apply(getContext(), source, mRadius, DisplayMetrics.DENSITY_DEFAULT);
-                        // When the blur returns a new bitmap, the source is no longer needed and
-                        // is recycled. If the blur hands back the same instance, recycling it
-                        // would destroy the result.
-                        if (source != bitmap) {
-                            source.recycle();
-                        }
-                        return bitmap;
-                    }
-
-                    @Override
-                    public String key() {
-                        // Picasso combines this key with the URL to cache the transformed bitmap
-                        // separately from the plain image.
-                        return "blur()";
-                    }
-                })
+                .transform(new BlurTransformation(getContext()))
                 .into(this);
     }
+
+    /**
+     * Blurs the loaded bitmap with the fixed radius at the default density. Being a static class
+     * that holds only the context, it keeps no reference to the view while a request is pending.
+     */
+    private static class BlurTransformation implements Transformation {
+        private final Context mContext;
+
+        BlurTransformation(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap bitmap = Blur.apply(mContext, source, BLUR_RADIUS, DisplayMetrics.DENSITY_DEFAULT);
+            // When the blur returns a new bitmap, the source is no longer needed and
+            // is recycled. If the blur hands back the same instance, recycling it
+            // would destroy the result.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            return bitmap;
+        }
+
+        @Override
+        public String key() {
+            // Picasso combines this key with the URL to cache the transformed bitmap
+            // separately from the plain image.
+            return "blur()";
+        }
+    }
 }
